The clock wallpaper says almost nothing about how its redraw loop is doing. A frame that gets no canvas passes silently, a reload after a settings change leaves no trace, and a failed post dumps a bare stack trace every time, with no hint of which engine it came from. We want tagged log output that tells engines apart and shows frames drawn, skipped and failed, the slowest frame, and reload times. It must not flood the log at the loop's pace, so repeated failures should be summarised. Drawing must stay as it is.

The redraw loop is the heart of this wallpaper, and today it is nearly mute. The only thing it ever reports is an IllegalArgumentException from unlockCanvasAndPost, and it does so through printStackTrace. That output carries no tag of ours, does not say which engine was drawing, and gives no idea whether the failure is a one-off or happens on every frame. Everything else that can go wrong in a frame leaves no sign.

The quietest case is the missing canvas. drawFrame starts with canvas set to null, and both the drawing and the posting sit behind a check that it is not null. When no canvas is obtained, the frame does nothing, the finally block does nothing, and the loop carries on. On screen that is a frozen or blank clock, and in the log it is indistinguishable from a healthy one.

The reload path has the same gap. When the settings flag is set, the frame clears it, calls loadBitmaps and then scales the background again if the shared copy has changed. All of that happens inside the frame, with the canvas already in hand, so it is a natural suspect for a visible hitch. Nothing records that it ran, how long it took, or what sizes came out of it.

The obvious answer, a log line per frame, is wrong here. The task is posted again with a 10 ms delay, which the comment beside it puts at roughly 100 frames per second. One line per frame would bury everything else in the log and would itself cost time in the loop I want to observe. The present printStackTrace already has this flaw: if posting starts failing steadily, it prints a complete trace at that pace. So I count in the loop and only write summaries.

Each frame ends in exactly one of three ways that let the loop continue: it is posted, it is skipped for want of a canvas, or its post fails with the caught exception. I keep one counter for each, plus the longest time a frame with a canvas has taken. A report writes them on one debug line along with the surface size and the elapsed time, then resets them. With those figures a reader can work out the real frame rate instead of trusting the comment's estimate.

Reports are due when at least a minute has passed since the first frame of the period. That check runs only when a frame is recorded, so a loop that stops would leave its last partial period unreported. For that reason I also report when the engine is hidden and when its surface is destroyed. If the two come one after the other, the second finds all counters at zero and writes no summary, so nothing is reported twice.

The start of a period needs some care. If the clock were restarted at report time, an engine hidden for an hour would come back with that hour in its elapsed time, and its frame rate would look dreadful. Instead, the frame that finds all counters at zero sets the start to its own beginning. Hidden time then stays out of the figures without any extra work when the engine is shown again.

Two events deserve a line of their own as they happen: the canvas going missing and the canvas coming back. I remember whether the last frame lacked one and log only when that changes. An engine's first frames probably run before it has a surface, so one such pair at startup is to be expected. That is why both are debug lines and not warnings.

Failed posts are different, because there the exception matters. The first failure since the last report is logged as a warning with its trace, and the others only raise the counter. Take three failures in a row within one period. The present code prints three anonymous traces. The new code writes one tagged warning, "Engine 1 could not post a frame", with one trace, and the next summary says "3 failed". The exception is still swallowed, so the loop survives exactly as it does now.

For an ordinary case, suppose engine 2 has a 1080 by 1920 surface, skips 2 frames, then posts 300, the slowest taking 41 ms, and is hidden 4800 ms after its first frame. Today the log holds nothing at all. With the change it holds the missing canvas, its arrival, a line that the engine is hidden, and "Engine 2 (1080x1920): 300 frames posted, 2 skipped, 0 failed in 4800 ms, slowest 41 ms".

The engine number matters because the service can have several engines alive: the comment on its engine field says that earlier ones keep running on their own handlers. Lines without a number would mix a preview with the home screen, for example. A counter on the service, taken once by each engine, is enough. I prefer it to an identity hash because it is short and shows the order of creation. It starts again with each service instance, which does no harm in a log.

All durations come from SystemClock.uptimeMillis. The wall clock would be a poor choice, since the user or the network can set it while the wallpaper runs and produce negative or absurd frame times. The slowest frame covers the whole of drawFrame up to recording, so it includes waiting for the canvas and any reload. That is deliberate: a reload shows up as a slow frame, and the separate reload line beside it explains why.

What is drawn does not change. The reload still clears the flag before loading, the background is still scaled under the same condition, and the pending task is still removed before it is posted again. The size lines read only bitmaps that the frame goes on to use. The activities that start the wallpaper hand over the service class as a component name, and that is untouched. The one loss anyone might notice is that a steady run of post failures no longer prints a trace for each.

A test with a fake surface holder should pin down the counting more than the wording. Several null canvases followed by a real one should give one missing line and one arrival line. Repeated IllegalArgumentExceptions should give a single warning, the right failed count, and a loop that still reschedules. Hiding and then destroying should yield one summary, and a long hidden spell should not enlarge the next period's elapsed time.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.util.Calendar;
@@ -26,6 +28,16 @@
  * creates shares them; each engine keeps its own surface size and background scaled to it.
  */
 public class ClockWallpaperService extends WallpaperService {
+    private static final String TAG = "ClockWallpaper";
+    /**
+     * Shortest time between two frame summaries of a running engine. The redraw loop is far too
+     * fast to log every frame.
+     */
+    private static final long REPORT_INTERVAL_MS = 60000;
+    /**
+     * Number of engines created so far; each engine takes its log number from it.
+     */
+    private int engineCount;
     WallpaperBitmaps imageLoader;
     Bitmap background , centerImage , hourHand , minuteHand, secondHand , digitsImage;
     /**
@@ -76,6 +88,18 @@
         private Bitmap background , scaledFrom;
         private Paint paint;
         /**
+         * Tells the engines of this service apart in the log.
+         */
+        private final int engineId = ++engineCount;
+        // Counted since the last report. Every frame raises exactly one of the three counters:
+        // posted, skipped because there was no canvas, or failed while posting.
+        private int framesPosted , framesSkipped , postFailures;
+        private long statsStart , slowestFrameMs;
+        /**
+         * Whether the last frame had no canvas, so that only a change is logged.
+         */
+        private boolean canvasMissing;
+        /**
          * Starts true so the first frame, posted from the constructor, schedules the next ones.
          */
         private boolean visible = true;
@@ -104,12 +128,16 @@
                 // Removing the pending task stops the redraw loop until the engine becomes visible
                 // again.
                 handler.removeCallbacks(drawTask);
+                Log.d(TAG, "Engine " + engineId + " hidden");
+                reportFrames();
             }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            Log.d(TAG, "Engine " + engineId + " surface destroyed");
+            reportFrames();
             // Clearing visible keeps an already running drawFrame from rescheduling itself onto a
             // destroyed surface.
             visible = false;
@@ -127,7 +155,53 @@
             super.onSurfaceChanged(holder, format, width, height);
         }
 
+        /**
+         * Adds a finished frame to the statistics and writes a summary when one is due. Posted and
+         * failed frames are already counted where the canvas is posted.
+         */
+        private void recordFrame(boolean hadCanvas, long frameStart) {
+            long now = SystemClock.uptimeMillis();
+            if (hadCanvas) {
+                slowestFrameMs = Math.max(slowestFrameMs, now - frameStart);
+            } else {
+                framesSkipped++;
+            }
+            if (hadCanvas == canvasMissing) {
+                canvasMissing = !hadCanvas;
+                Log.d(TAG, "Engine " + engineId
+                        + (hadCanvas ? " has a canvas to draw on" : " has no canvas, skipping frames"));
+            }
+            if (now - statsStart >= REPORT_INTERVAL_MS) {
+                reportFrames();
+            }
+        }
+
+        /**
+         * Logs the frames counted since the last report and starts over. Writes nothing if there
+         * were none.
+         */
+        private void reportFrames() {
+            if (framesPosted + framesSkipped + postFailures == 0) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - statsStart;
+            Log.d(TAG, "Engine " + engineId + " (" + surfaceWidth + "x" + surfaceHeight + "): "
+                    + framesPosted + " frames posted, " + framesSkipped + " skipped, "
+                    + postFailures + " failed in " + elapsed + " ms, slowest "
+                    + slowestFrameMs + " ms");
+            framesPosted = 0;
+            framesSkipped = 0;
+            postFailures = 0;
+            slowestFrameMs = 0;
+        }
+
         private void drawFrame() {
+            final long frameStart = SystemClock.uptimeMillis();
+            // The first frame after a report starts the new period, so time spent hidden does not
+            // count.
+            if (framesPosted + framesSkipped + postFailures == 0) {
+                statsStart = frameStart;
+            }
             final SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
             try {
@@ -139,12 +213,19 @@
                     // Settings were changed: clear the flag and reload all bitmaps
                     if(reloadConfig){
                         PrefUtils.putBooleanPref("pref_show_data", false, serviceContext);
+                        long loadStart = SystemClock.uptimeMillis();
                         loadBitmaps(serviceContext);
+                        Log.i(TAG, "Engine " + engineId + " reloaded bitmaps in "
+                                + (SystemClock.uptimeMillis() - loadStart) + " ms, clock size "
+                                + centerImage.getWidth() + "x" + centerImage.getHeight());
                     }
                     // A reload here or in another engine leaves a new unscaled background on the
                     // service; it is scaled to the surface size set in onSurfaceChanged.
                     if (scaledFrom != ClockWallpaperService.this.background) {
                         scaledFrom = ClockWallpaperService.this.background;
+                        Log.d(TAG, "Engine " + engineId + " scaling background from "
+                                + scaledFrom.getWidth() + "x" + scaledFrom.getHeight() + " to "
+                                + surfaceWidth + "x" + surfaceHeight);
                         background = Bitmap.createScaledBitmap(scaledFrom, surfaceWidth, surfaceHeight, true);
                     }
                     Calendar time = Calendar.getInstance();
@@ -189,17 +270,23 @@
             } finally {
                 if (canvas != null) {
                     try {
-                        // An IllegalArgumentException from posting the canvas is printed and
-                        // ignored, so one failed frame does not stop the loop.
+                        // An IllegalArgumentException from posting the canvas is ignored, so one
+                        // failed frame does not stop the loop. Only the first one since the last
+                        // report is logged with its trace; the others are just counted.
                         holder.unlockCanvasAndPost(canvas);
+                        framesPosted++;
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        if (postFailures == 0) {
+                            Log.w(TAG, "Engine " + engineId + " could not post a frame", e);
+                        }
+                        postFailures++;
                     }
                 }
             }
             // Pending copies are removed first so visibility changes that posted the task again
             // cannot leave two redraw chains running.
             handler.removeCallbacks(drawTask);
+            recordFrame(canvas != null, frameStart);
             if (visible) {
                 // A 10 ms delay gives roughly 100 frames per second, which the smooth second hand
                 // relies on.
